Removing a home-screen shortcut can leave a working copy behind. The same shortcut may be pinned under its plain id and under the id tied to the current launcher, but removal disables only one of them, so the "exists" check still answers yes afterwards. Removal should turn off both, and adding the shortcut again through the normal add call should bring both back, so no greyed-out icon is left.

When no home activity can be resolved, adding, removing and checking should all work with the plain id instead of failing or using a made-up one.

A shortcut in this class can live under two ids. One is the bare id the caller passes, and the other is that id followed by the class name of the default home activity. The comment in addShortcut gives the pattern: shortcut_swipe_buscard with home activity com.example.Launcher becomes shortcut_swipe_buscardcom.example.Launcher. Everything that adds, removes or checks a shortcut has to agree on how those two forms relate, and today the removal side does not quite agree with the others.

The two forms can be pinned side by side. addShortcutWithoutCheckExist appends the home activity name unconditionally, and its own comment says a bare-id shortcut that already exists is left alone while the suffixed id is pinned. So a bare shortcut pinned earlier plus one call to that method can give two live icons. Code elsewhere in the program does call both addShortcut and addShortcutWithoutCheckExist, so I treat the pair as a state to support, not a curiosity.

deleteShortcut handles this pair as an either-or. On the ShortcutManager branch it asks whether an enabled shortcut exists under the bare id. If so, it disables the bare id and stops, and only in the else branch does it disable the suffixed id. With both pinned, the suffixed one is never touched. isShortCutExistForHome then returns true, because it accepts an enabled shortcut under either form.

Take shortcut_swipe_buscard with both forms pinned and enabled, and com.example.Launcher as home activity. Under the present lines deleteShortcut disables shortcut_swipe_buscard only, and isShortCutExistForHome still finds shortcut_swipe_buscardcom.example.Launcher enabled and answers true. Under the new lines both ids are disabled, so the same check answers false. This matters because the settings screen sets its switches from that check, so a switch the user has just turned off can come back on.

The direct cure is to make the two disable calls independent. The bare id keeps its guard, so it is disabled only when an enabled pinned shortcut has it. The suffixed id keeps its present treatment of being disabled without an existence check; it simply no longer depends on the bare id being absent. I keep that unguarded call on purpose: isShortCutExistNew can also say no because the pinned list is unavailable, and a new guard there would make removal weaker than it is now.

Disabling both creates an obligation on the way back. The condition in addShortcut passes false for enabledOnly, so a disabled bare shortcut counts as existing, the bare id is kept, and that id is the one re-enabled. Nothing there looks at the suffixed copy. Until now that copy stayed enabled through a removal, so the gap did not show. Once removal disables it too, turning the shortcut back on would leave one icon working and the other greyed out.

So addShortcut gets a second branch for the case where the bare id is already pinned. On the ShortcutManager path it works out the suffixed id, checks with enabledOnly false whether it is pinned, and if so calls enableShortcutNew for it. The main flow then carries on with the bare id as before. The return value still comes from that flow, so callers that read the boolean get the same answer as today, and no extra pin request is made for the second copy.

I considered making the pair impossible, by having addShortcutWithoutCheckExist reuse a bare shortcut when it finds one. That contradicts its name and its comment, and would change what its callers get. It would also do nothing for devices where both forms are already pinned. Handling the pair at removal covers existing and future cases without touching which id gets pinned.

I also considered disabling every pinned shortcut whose id starts with the bare id, which would catch copies made for a launcher that is no longer the default. I decide against it. The suffix exists to give each launcher its own id, and a prefix match could catch an unrelated shortcut whose id merely begins the same way. The scope stays at the two forms that isShortCutExistForHome already recognises.

The other awkwardness is that the home lookup is written out in each of these methods, and the copies differ when nothing resolves. The add methods leave the id bare if activityInfo is null. deleteShortcut and isShortCutExistForHome start from a null suffix and concatenate it, so shortcut_swipe_buscard turns into shortcut_swipe_buscardnull, an id the add methods never produce. All of them also dereference res without allowing for resolveActivity returning null, which it does when no activity matches.

One private helper, getHomeShortcutId, replaces those copies. It returns the id with the home activity name appended, or the unchanged id when either the result or its activityInfo is null. For shortcut_swipe_buscard with no home activity, the removal lines now work with shortcut_swipe_buscard alone, and TextUtils.equals skips the second disable because both forms are the same string. In the existence check the bare id may be looked up twice in that situation, which costs a little and cannot change the answer. The log lines that carried a method name merge into the plain one isShortCutExistForHome already uses.

The broadcast branch of deleteShortcut needs less. Removal there goes by title, and the only thing that changes is that the fallback title lookup uses the id from the helper instead of the concatenation. With a resolved home activity that is the same string as before. Without one, the lookup repeats the bare id instead of searching for a name ending in null, and the caller's title stays in use if nothing is found. I leave the single broadcast per branch as it is.

One neighbour still has to be checked. The white card code calls enableShortcutNew directly with its own key, and that probably re-enables just the one id it is given. If that key is the bare id and a suffixed copy was disabled by an earlier removal, the copy would stay disabled until addShortcut runs. I do not widen enableShortcutNew for this, since addShortcut now relies on it acting on the exact id passed.

A test should pin the pair first: with both ids pinned and enabled, deleteShortcut disables both and isShortCutExistForHome returns false, then addShortcut enables both and requests no new pin. Next come the single cases, where only the bare or only the suffixed id is pinned and the outcome matches today's. Last, with resolveActivity returning null, or a result whose activityInfo is null, adding, removing and checking should all use the bare id, and no id ending in the text null should reach ShortcutManager.

@@ -4,7 +4,8 @@
  * broadcasts. isOreoPermissionOn chooses between them, and as shown it returns true, so the
  * ShortcutManager path runs. The add entry points can append the class name of the resolved
  * default home activity to the shortcut id, giving one id per launcher. Because of this, removal
- * and existence checks try both the bare id and the suffixed id. On the ShortcutManager path,
+ * and existence checks cover both the bare id and the suffixed id, and addShortcut re-enables
+ * both when the bare one is still pinned. On the ShortcutManager path,
  * existence comes from getPinnedShortcut scanning the pinned list. On the broadcast path it comes
  * from getShortcutTitle, which queries the launcher's favorites provider for a matching row.
  */
@@ -94,14 +95,13 @@
         // which lets addShortcutNew find it and re-enable it. Example: shortcut_swipe_buscard with
         // home activity com.example.Launcher becomes shortcut_swipe_buscardcom.example.Launcher.
         if (!isShortCutExist(context, shortcutId, false)) {
-            Intent leIntent = new Intent(Intent.ACTION_MAIN);
-            leIntent.addCategory(Intent.CATEGORY_HOME);
-            // A MAIN/HOME intent resolves to the default launcher activity, whose class name
-            // serves as the per-launcher id suffix.
-            ResolveInfo res = context.getPackageManager().resolveActivity(leIntent, 0);
-            if (res.activityInfo != null) {
-                LogC.infoWithFlag(TAG, "addShortcut,res.activityInfo.packageName: " + res.activityInfo.name, false);
-                shortcutId = shortcutId + res.activityInfo.name;
+            shortcutId = getHomeShortcutId(context, shortcutId);
+        } else if (isOreoPermissionOn()) {
+            // deleteShortcut disables both id forms. The bare one is re-enabled by addShortcutNew
+            // below, so a suffixed copy pinned next to it is brought back here.
+            String homeShortcutId = getHomeShortcutId(context, shortcutId);
+            if (isShortCutExistNew(context, homeShortcutId, false)) {
+                enableShortcutNew(context, homeShortcutId);
             }
         }
 
@@ -201,14 +201,7 @@
 
         // Unlike addShortcut, the home activity suffix is appended unconditionally. A bare-id
         // shortcut that already exists is therefore left alone, and the suffixed id is pinned.
-        Intent leIntent = new Intent(Intent.ACTION_MAIN);
-        leIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo res = context.getPackageManager().resolveActivity(leIntent, 0);
-        if (res.activityInfo != null) {
-            LogC.infoWithFlag(TAG, "addShortcutWithoutCheckExist,res.activityInfo.packageName: " + res.activityInfo.name,
-                    false);
-            shortcutId = shortcutId + res.activityInfo.name;
-        }
+        shortcutId = getHomeShortcutId(context, shortcutId);
 
         if (isOreoPermissionOn()) {
             isOandPermissionOn =
@@ -278,26 +271,21 @@
     public static void deleteShortcut(Context context, String shortcutId, String title, Intent launchIntent,
                                       boolean duplicate) {
         LogC.infoWithFlag(TAG, "deleteShortcut.", false);
-        // The home activity name is resolved only to use as a suffix. If none resolves,
-        // shortcutIdAppend stays null, and the concatenated fallback id ends in the text null.
-        Intent leIntent = new Intent(Intent.ACTION_MAIN);
-        leIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo res = context.getPackageManager().resolveActivity(leIntent, 0);
-        String shortcutIdAppend = null;
-        if (res.activityInfo != null) {
-            LogC.infoWithFlag(TAG, "deleteShortcut,res.activityInfo.packageName: " + res.activityInfo.name, false);
-            shortcutIdAppend = res.activityInfo.name;
-        }
+        String homeShortcutId = getHomeShortcutId(context, shortcutId);
         if (isOreoPermissionOn()) {
-            // The bare id is used when an enabled pinned shortcut has it. Otherwise the suffixed
-            // id is disabled without first checking that it exists.
+            // Both id forms can be pinned at once, because addShortcutWithoutCheckExist pins the
+            // suffixed id next to an existing bare one. Both are disabled, so that
+            // isShortCutExistForHome does not find a leftover copy.
             if (isShortCutExistNew(context, shortcutId, true)) {
                 LogC.infoWithFlag(TAG, "isShortCutExistNew:true", false);
                 deleteShortcutNew(context, shortcutId);
-            } else {
+            }
+            // The suffixed id is disabled without first checking that it exists. When no home
+            // activity resolves it equals the bare id, which is already handled above.
+            if (!TextUtils.equals(homeShortcutId, shortcutId)) {
                 // Disabling keeps the shortcut in the pinned list, so enableShortcutNew or the add
                 // methods can bring it back under the same id.
-                deleteShortcutNew(context, shortcutId + shortcutIdAppend);
+                deleteShortcutNew(context, homeShortcutId);
             }
         } else {
             if (isShortCutExistOld(context, shortcutId)) {
@@ -310,7 +298,7 @@
                 }
                 deleteShortcutOld(context, title, launchIntent, duplicate);
             } else {
-                String existingTitle = getShortcutTitle(context, shortcutId + shortcutIdAppend);
+                String existingTitle = getShortcutTitle(context, homeShortcutId);
                 if (!TextUtils.isEmpty(existingTitle)) {
                     title = existingTitle;
                 }
@@ -393,18 +381,31 @@
      * @return result
      */
     public static boolean isShortCutExistForHome(Context context, String shortcutId) {
-        Intent leIntent = new Intent(Intent.ACTION_MAIN);
-        leIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo res = context.getPackageManager().resolveActivity(leIntent, 0);
-        String addIdSuffix = null;
-        if (res.activityInfo != null) {
-            LogC.infoWithFlag(TAG, "res.activityInfo.packageName: " + res.activityInfo.name, false);
-            addIdSuffix = res.activityInfo.name;
-        }
         // True if an enabled shortcut exists under either id form produced by the add methods:
         // bare, or suffixed with the home activity name.
         return isShortCutExist(context, shortcutId, true)
-                || isShortCutExist(context, shortcutId + addIdSuffix, true);
+                || isShortCutExist(context, getHomeShortcutId(context, shortcutId), true);
+    }
+
+    /**
+     * Builds the id form tied to the current default launcher. The add, delete and existence
+     * methods all take it from here, so they agree on the same id.
+     *
+     * @param context    context
+     * @param shortcutId bare shortcut id
+     * @return the id suffixed with the home activity name, or the bare id if no home activity resolves
+     */
+    private static String getHomeShortcutId(Context context, String shortcutId) {
+        Intent leIntent = new Intent(Intent.ACTION_MAIN);
+        leIntent.addCategory(Intent.CATEGORY_HOME);
+        // A MAIN/HOME intent resolves to the default launcher activity, whose class name
+        // serves as the per-launcher id suffix.
+        ResolveInfo res = context.getPackageManager().resolveActivity(leIntent, 0);
+        if (res == null || res.activityInfo == null) {
+            return shortcutId;
+        }
+        LogC.infoWithFlag(TAG, "res.activityInfo.packageName: " + res.activityInfo.name, false);
+        return shortcutId + res.activityInfo.name;
     }
 
 
